The NDS options dialog can get stuck, and it accepts bad input. If anything goes wrong while a button click is being handled, every later click on the dialog is ignored, so it cannot be closed with OK or Cancel. A failure while saving on OK can leave the caller's context list cleared or half rebuilt, and can leave the modal window open. One non-string entry in the caller's list stops the dialog from opening at all. A server address made only of spaces passes the empty-address check, and context rows cleared to blank are saved as empty contexts. Failures should leave the dialog and the caller's data in a sane state.

The button listener guards against re-entry with `bProcessingButton` under `buttonMutex`. It sets the flag at the top of `actionPerformed` and clears it only in the last statement of the method. Nothing protects the code in between. If the Insert branch, the nested `NDSContextDialog`, the grid calls, `displayDialog` or the commit run from `dispose` throws, control never reaches the reset. The flag stays true, and every later click returns at once, including Cancel. The result is a modal dialog that no button can close. This is the most serious weakness, and the fix is to release the flag in a `finally`.

Wrapping the whole branch chain in try/finally would mean re-indenting all of it. I would rather move the branch chain into a private `handleButton(Object object)` inside the listener class. `actionPerformed` then keeps the flag logic and calls `handleButton(e.getSource())` inside a try whose finally clears the flag. The branches keep their indentation because a method body in the inner class sits at the same depth as before. Insert still holds the flag while the nested dialog is open, because the nested `setVisible(true)` runs inside the try. The trailing comment about the Help button falling through to the reset is now false, so I reword it to say Help simply returns and the release in `actionPerformed` follows.

The OK check tests `getText() == null` and then `equals("")`. An address of three spaces passes that test, `bDialogOk` becomes true, and the commit writes the spaces into the caller's `StringBuffer`. I read the text once into a local, reject it when it is null or empty after `trim()`, and reuse the existing `NDS_SERVER_ADDRESS_EMPTY_ERROR_MSG` message under the same title. I deliberately add no new message key, because the strings come from the setting cache and a new key would need resource work outside this class. After the message I also move focus back to the address field, which is a `Component` since it is added and positioned like the others. The comment above the check is updated to say blank addresses are rejected too.

For the address to match the check, the commit has to store the trimmed text. An address of " 10.0.0.1 " is stored today with its spaces and will now be stored as "10.0.0.1". `commitSettings` is public, so I compute `m_sServerAddress` as "" when the field returns null rather than calling `trim()` on null. The insert/setLength sequence and its "XYZ"/"AB" example comment stay correct, because they only depend on `m_sServerAddress` being the new value.

`commitSettings` currently calls `removeAllElements()` on the caller's Vector before it reads a single row. If reading a row fails, for example because the cast to `TableGridTextField` throws, the caller is left with an empty or partial list. I instead read all rows into a local `Vector` first and only then clear the caller's Vector in place and copy the new elements across. The in-place behaviour that the existing comment describes is kept, because the caller holds that reference. The caller probably relies on it, since `AuthenticationDialog` passes its own `m_NDSOptions` and reads it back afterwards. If a row's components are missing or are not a text field, I throw an `IllegalStateException` that names the row index. That says far more than a bare `ClassCastException`, and it fires before the caller's data has been touched. Whether `getRow` can ever return null still has to be checked in `TableGrid`; guarding for it costs nothing.

Blank rows come from a user clearing a cell in the editable grid. Today a grid holding "ou1.o1.T" and an empty row commits as the two-element list ["ou1.o1.T", ""]. An empty string names no context, so I skip rows whose text is null or blank after trimming. That grid now commits as ["ou1.o1.T"]. Non-blank row text is stored exactly as typed, so this does not quietly rewrite real entries. The comment that row 0 becomes element 0 gains the qualifier about earlier blank rows.

`dispose` calls `commitSettings` and then `super.dispose()` in sequence. A throw from the commit skips `super.dispose()`, and the modal dialog stays on screen. I wrap the commit in try with `super.dispose()` in finally. Together with the staged commit, a failed OK now closes the window and leaves the caller's Vector unchanged, while the exception still propagates instead of being swallowed. I considered catching it in `dispose` and showing a message. But without a suitable message key I would be displaying raw exception text, and hiding the failure would be worse than letting it surface.

`readSettings` casts every element to String. One element of another type throws from inside the constructor, so the dialog never opens and the caller gets an exception out of `new NDSOptionDialog(...)`. I take each element as an Object, skip nulls, and show other objects through `toString()`. A String still gives exactly the same row as before. Null entries are dropped from the grid and so do not come back on commit. That is a small difference, but a null context has no meaning. The javadoc line "Every element must be a String, or the cast fails" becomes false, so I rewrite that sentence.

Skipping nulls affects the selection logic below the loop. It tests `cVector > 0`, the size of the Vector, so a Vector holding only nulls would call `setSelectedRow(-1)` and enable Delete on an empty grid. I base the test on the grid's row count instead. The grid is cleared at the top of the method, so that count is exactly the rows added in the loop. For three valid contexts the behaviour is unchanged: rows 0 to 2, row 2 selected, Delete enabled.

Some things are deliberately left alone. The Insert branch can still produce "." when the nested dialog returns an empty context and tree. Whether `NDSContextDialog` already rejects that is probably its own concern and still has to be checked. I do not touch the dead loop after the commit or the unused `NDS_CONTEXT_SEPARATOR`. The caller's constructor call is unaffected, and callers passing a Vector of Strings and a buffer see the same results except for the trimmed address and the dropped blank rows.

A test should pin down a few cases. A runtime exception raised from a handler must not stop a later Cancel from closing the dialog. "   " must be rejected on OK, with `bDialogOk` staying false and the buffer unchanged. " 10.0.0.1 " must be committed as "10.0.0.1". A blank grid row must be omitted from the caller's Vector. A Vector containing null and a non-String object must still open the dialog with the right row count and Delete state.

A test also needs a grid row that is not a text field. `commitSettings` must throw `IllegalStateException` in that case and leave the caller's Vector with its original elements.

@@ -71,7 +71,23 @@
 				else
 					bProcessingButton = true;
 			}
-			Object object = e.getSource();
+			try
+			{
+				handleButton(e.getSource());
+			}
+			finally
+			{
+				// Release the flag even when a handler throws, otherwise every later click on
+				// this dialog, Cancel included, would be ignored.
+				synchronized (buttonMutex)
+				{
+					bProcessingButton = false;
+				}
+			}
+		}
+
+		private void handleButton(Object object)
+		{
 			if(object == m_NDSContextInsertButton)
 			{
 				// Insert button
@@ -131,13 +147,15 @@
 
 			else if(object == m_NDSOptionsDialogOKButton)
 			{
-				// A null or empty address shows an error and leaves the dialog open; only a
-				// non-empty address closes it through OK.
-				if ( ((m_NDSServerAddress.getText() == null) )
-				        || m_NDSServerAddress.getText().equals("") )
+				// A null, empty or blank address shows an error, returns the focus to the
+				// address field and leaves the dialog open; only an address with at least one
+				// non-space character closes it through OK.
+				String sAddress = m_NDSServerAddress.getText();
+				if ( (sAddress == null) || sAddress.trim().equals("") )
 				{
 					displayDialog(m_cache.getString("TITLE_TEXT_NDS_OPTIONS"),
 					    m_cache.getString("NDS_SERVER_ADDRESS_EMPTY_ERROR_MSG"));
+					m_NDSServerAddress.requestFocus();
 				}
 				else
 				{
@@ -152,13 +170,8 @@
 				bDialogOk = false;
 				dispose();
 			}
-			// The Help button matches no branch above, so its clicks only pass through to this
-			// reset.
-			synchronized (buttonMutex)
-			{
-				bProcessingButton = false;
-			}
-
+			// The Help button matches no branch above, so its clicks return here and only the
+			// flag release in actionPerformed follows.
 		}
 	}
 
@@ -251,8 +264,9 @@
 
 
 	/**
-	 * Rebuilds the grid from m_NDSOptions, one editable text row per element, using each String as
-	 * both the cell text and the row key. Every element must be a String, or the cast fails.
+	 * Rebuilds the grid from m_NDSOptions, one editable text row per non-null element, using the
+	 * element's text as both the cell text and the row key. Null elements are skipped and other
+	 * objects are shown through toString, so the dialog still opens on a mixed Vector.
 	 * Example: three contexts give rows 0 to 2, with row 2 selected and Delete enabled; an empty
 	 * Vector leaves Delete disabled.
 	 */
@@ -271,19 +285,28 @@
 		// A single array slot is refilled with a new text field for each row.
 		Component rgComponent [] = new Component[1];
 		cVector = m_NDSOptions.size();
+		// Null entries are skipped and any entry that is not a String is shown by its
+		// toString, so one bad element cannot stop the dialog from opening.
 		for (int iVector=0; iVector < cVector; iVector++)
 		{
-			String vectorEntry = ((String)m_NDSOptions.elementAt(iVector));
+			Object vectorObject = m_NDSOptions.elementAt(iVector);
+			if (vectorObject == null)
+			{
+				continue;
+			}
+			String vectorEntry = vectorObject.toString();
 			rgComponent[0] = new TableGridTextField(vectorEntry);
 			rgComponent[0].setSize(200,20);
 			m_NDSContextList.addRow(rgComponent, vectorEntry);
 			((TableGridTextField)rgComponent[0]).setComponentEditable(true);
 		}
-		// Select the last entry in the list
-		if(cVector > 0)
-		{
-			m_NDSContextList.setSelectedRow(m_NDSContextList.getRowCount()-1);
-			m_NDSContextList.ensureRowIsVisible(m_NDSContextList.getRowCount() - 1);
+		// Select the last entry in the list; the row count, not the Vector size, decides,
+		// because skipped entries add no row.
+		int iRowCount = m_NDSContextList.getRowCount();
+		if(iRowCount > 0)
+		{
+			m_NDSContextList.setSelectedRow(iRowCount-1);
+			m_NDSContextList.ensureRowIsVisible(iRowCount - 1);
 			m_NDSContextDeleteButton.setEnabled(true);
 		}
 		else
@@ -316,11 +339,19 @@
 	 */
 	public void dispose()
 	{
-		if ( bDialogOk == true)
-		{
-			commitSettings();
-		}
-		super.dispose();
+		try
+		{
+			if ( bDialogOk == true)
+			{
+				commitSettings();
+			}
+		}
+		finally
+		{
+			// The window is released even when the commit fails, so a failed OK never leaves
+			// a modal dialog on screen.
+			super.dispose();
+		}
 
 	}
 
@@ -330,21 +361,42 @@
 	 */
 	public void commitSettings()
 	{
+		// Read every row into a local list first, so a failure part way through leaves the
+		// caller's Vector exactly as it was.
+		Vector newOptions = new Vector();
+		Component rgComponent [] = new Component[1];
+		int rowCount = m_NDSContextList.getRowCount();
+		for (int i=0; i<rowCount; i ++)
+		{
+			// Get each row & add it to the local list
+			rgComponent = m_NDSContextList.getRow(i);
+			if (rgComponent == null || rgComponent.length == 0
+			        || !(rgComponent[0] instanceof TableGridTextField))
+			{
+				throw new IllegalStateException("NDS context row " + i
+				    + " does not hold a text field");
+			}
+			String rowText = ((TableGridTextField)rgComponent[0]).getText();
+			// A row cleared to nothing or to spaces names no context and is not saved.
+			if (rowText == null || rowText.trim().equals(""))
+			{
+				continue;
+			}
+			// Rows are appended in grid order, so row 0 becomes element 0 unless an earlier
+			// row was blank.
+			newOptions.addElement(rowText);
+		}
+
 		// Clear all settings in Vector m_NDSOptions
 		if (m_NDSOptions !=null)
 		{
 			// Clears the caller's Vector in place instead of replacing it, so the caller sees the
 			// new list through its own reference.
 			m_NDSOptions.removeAllElements();
-		}
-		Component rgComponent [] = new Component[1];
-		int rowCount = m_NDSContextList.getRowCount();
-		for (int i=0; i<rowCount; i ++)
-		{
-			// Get each row & add it to m_NDSOptions
-			rgComponent = m_NDSContextList.getRow(i);
-			// Rows are appended in grid order, so row 0 becomes element 0.
-			m_NDSOptions.addElement(((TableGridTextField)rgComponent[0]).getText());
+			for (int i=0; i<newOptions.size(); i++)
+			{
+				m_NDSOptions.addElement(newOptions.elementAt(i));
+			}
 		}
 
 
@@ -354,7 +406,9 @@
 			String vectorEntry = ((String)m_NDSOptions.elementAt(iVector));
 		}
 
-		m_sServerAddress = m_NDSServerAddress.getText();
+		// The address is stored without surrounding spaces, matching the check OK makes.
+		String sAddress = m_NDSServerAddress.getText();
+		m_sServerAddress = (sAddress == null) ? "" : sAddress.trim();
 		// insert prepends the new address; setLength then cuts off the old contents
 		m_ServerAddressBuf.insert(0, m_sServerAddress);
 		// Example: old buffer "XYZ" and new address "AB" give "ABXYZ" after insert, and
